The login screen always puts a register button in the toolbar. Some places in the app only want the user to sign in to an existing account, and offering registration there is confusing, but there is no way to open this screen without that button. Callers should be able to ask for a login-only screen when they start it. Screens opened the way they are today must keep the register button and keep working as before. In login-only mode, closing the screen must still hide the keyboard.

Today the screen builds its right-hand toolbar content in `initRightViews`. It always creates `mRegisterTV`, sets the label, colour and padding, and returns it as the only right view. Nothing in that method looks at how the activity was started. Every caller gets the register button whether it wants it or not. The app opens the screen from its session flow with a plain `new Intent(context, RunLoginActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`, and a screen test reaches it with no extras at all. So the natural place for an opt-out is an intent extra that these existing starts simply do not set.

The option should be a boolean extra that defaults to showing the button. `getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, true)` gives exactly that. An intent without the key yields true, so the session flow and the test keep the button. Only a caller that explicitly puts false gets the login-only screen. The key must be public because callers have to use it by name. I also add a small static `createIntent(Context, boolean)` that fills it in, so callers do not have to remember the key. Starting the activity directly still works, and its flags can still be added to the returned intent, as the session flow does now.

I considered hiding the label with `setVisibility(View.GONE)` instead of not building it. That would leave every later use of `mRegisterTV` untouched. But the base toolbar class would probably still lay out an invisible child in the right container, and a hidden but clickable-in-principle view is a poor way to express "this screen has no registration". Returning an empty array from `initRightViews` states the intent plainly. I return `new View[0]` rather than null, because the base class probably iterates the array, and an empty array is the safer value to hand it. That should still be confirmed against the base activity.

Not building the label means `mRegisterTV` stays null in login-only mode, and two places lean on it. First, `onInitListener` calls `mRegisterTV.setOnClickListener(this)` directly. Its comment says it relies on `initRightViews` having built the view. That call would throw a NullPointerException during start-up, so it needs a null check, and the comment has to say the label exists only when the option is on.

Second, `back()` passes `mRegisterTV` to `PackageUtil.hideKeyBoard` as the anchor view. That helper probably takes the view's window token to close the soft keyboard, so a null anchor would either crash or leave the keyboard up. The window's decor view belongs to the same window and works as an anchor in any mode. I keep the register label as the anchor when it exists, so the normal screen behaves exactly as today, and fall back to `getWindow().getDecorView()` otherwise. The call keeps its existing shape: the activity, a view, and `false`.

`onClick` compares `v.equals(mRegisterTV)`. In login-only mode nothing registers `this` as a listener, so `onClick` is never reached. Even if it were, `equals(null)` is false and the registration flow would not start. That method needs no change. The register callback that finishes the screen when `Session.isLogin()` is true is likewise unaffected. It only runs when the button exists.

I also store the decision in a field, `mShowRegister`, initialised to true and set in `initRightViews`. It is not strictly needed by the null checks. It keeps the screen's mode readable in one place and avoids re-reading the extra if other parts of the screen need it later. The intent survives recreation, so when the activity is rebuilt after a configuration change, `initRightViews` reads the same extra again and the mode is stable without extra saved state.

The file's header comment says the screen adds a register text button to the right of the toolbar. That becomes conditional, so I reword it. It should say the button is added unless the starting intent turns it off, and name the extra and the helper so the next reader knows the option exists. The comment in `back()` says the register label is the anchor. That is now only true in the default mode, so it needs the same correction.

Example one: the session flow starts the screen with no extras. `getBooleanExtra(EXTRA_SHOW_REGISTER, true)` returns true, so `mShowRegister` is true. `initRightViews` builds the label with 12 dp padding converted by `ConvertUtil.dip2px` and returns an array holding that one view, exactly as now. `onInitListener` attaches the click listener, and pressing Back hides the keyboard anchored on `mRegisterTV` and finishes, the same as the present lines do.

Example two: a caller uses `createIntent(context, false)`. The extra reads false, `initRightViews` returns an empty array, and `mRegisterTV` stays null. Under the present lines this mode cannot be requested at all. If it were forced by returning no view, `onInitListener` would throw on `mRegisterTV.setOnClickListener`. Under the new lines the listener step skips the label, the navigation button still calls `back()`, and `back()` hides the keyboard via the decor view before `finish()`.

Edge cases: an intent that carries the extra as true behaves like no extra. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default true, so a malformed caller still gets the familiar screen rather than a broken one. The Back key path in `onKeyDown` and `onBackPressed` both go through `back()`, so both are covered by the one anchor fallback. No change is needed there. The login fragment transaction in `onInitView` is unrelated to the toolbar and stays as it is.

For tests, I would add a case to the screen tests that starts the activity with `createIntent(context, false)`. It should assert that the toolbar's right container holds no register label, that creation completes without an exception, and that pressing Back finishes the activity. The existing case without extras should keep asserting that the register label is present and clickable. That pins down that the default is unchanged for every caller that does not ask for the new mode.

@@ -1,11 +1,15 @@
 /*
- * Hosts the session library's login fragment and adds a register text button to the right of the
- * toolbar. The navigation button, onBackPressed and the Back key all lead to back(), which hides
- * the keyboard and finishes. The register button starts the session library's registration flow
- * and closes this screen once that flow ends with a logged-in session.
+ * Hosts the session library's login fragment and, unless the starting intent turns it off, adds a
+ * register text button to the right of the toolbar. The navigation button, onBackPressed and the
+ * Back key all lead to back(), which hides the keyboard and finishes. The register button starts
+ * the session library's registration flow and closes this screen once that flow ends with a
+ * logged-in session. Callers that want a login-only screen pass EXTRA_SHOW_REGISTER as false, or
+ * build the intent with createIntent(context, false); without the extra the button is shown.
  */
 package com.velrara.weiaixing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,11 +29,26 @@
 
 public class RunLoginActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When false, no register button is shown and the screen offers login
+     * only. When absent, the register button is shown.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+    /**
+     * Builds an intent that starts this screen. showRegister decides whether the register button
+     * is shown in the toolbar.
+     */
+    public static Intent createIntent(Context context, boolean showRegister) {
+        return new Intent(context, RunLoginActivity.class).putExtra(EXTRA_SHOW_REGISTER, showRegister);
+    }
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private LoginFragment loginFragment;
 
     private TextView mRegisterTV;
+    private boolean mShowRegister = true;
 
     @Override
     protected int createBodyByLayoutID() {
@@ -48,6 +67,11 @@
 
     @Override
     protected View[] initRightViews() {
+        mShowRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, true);
+        if (!mShowRegister) {
+            // Login only: no register label is built, so mRegisterTV stays null.
+            return new View[0];
+        }
         mRegisterTV = new TextView(this);
         mRegisterTV.setText(R.string.register_v2_verification_submit_label);
         mRegisterTV.setTextColor(getResources().getColor(R.color.c8));
@@ -60,8 +84,10 @@
 
     @Override
     protected void onInitListener() {
-        // Relies on mRegisterTV having already been built by initRightViews.
-        mRegisterTV.setOnClickListener(this);
+        // mRegisterTV is only built by initRightViews when the register option is on.
+        if (mRegisterTV != null) {
+            mRegisterTV.setOnClickListener(this);
+        }
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +121,10 @@
     }
 
     private void back(){
-        // The keyboard is hidden before finishing, with the register label as the anchor view.
-        PackageUtil.hideKeyBoard(RunLoginActivity.this, mRegisterTV, false);
+        // The keyboard is hidden before finishing. The register label is the anchor view when it
+        // exists; otherwise the window's decor view stands in.
+        View anchor = mRegisterTV != null ? mRegisterTV : getWindow().getDecorView();
+        PackageUtil.hideKeyBoard(RunLoginActivity.this, anchor, false);
         finish();
     }
 
